An ad slot can be marked as inline, but the mark has no effect on the ad that gets built. The builder also keeps room for one exact banner size that no caller can fill. Every slot is therefore limited to its list of size specs, so a banner inside an article or feed cannot fit the column width.

Let callers give one exact banner size for a slot. For inline slots, also let them give a width and a height limit and get an adaptive banner. Unusable limits must not break the request, and slots using neither option must build as they do now.

The builder carries two pieces of state that lead nowhere. The adSize field starts as null and is private, and no setter assigns it, so the second argument of DfpRequestBuilder.toAdSizes is null in every build. The isInline flag can be set and read back, but build does not consult it. A caller who marks a slot inline gets the same ad source as one who does not.

That matters most for banners within scrolling content. Such a banner should take the column's width and let its height vary up to a limit, which is what the inline adaptive size in the Google Mobile Ads library is for. The class already imports AdSize, and the conversion call already has a parameter for one. What is missing is a way in for the values and a rule for which size goes through.

I want two inputs. One is an exact AdSize, which gives the existing field a purpose. It also serves slots outside the content flow: an anchored adaptive size needs a Context to compute, and this builder holds none, so a caller who has a Context can compute that size and pass it. The other is a width and height limit in dp for inline slots, because the library can create an inline adaptive size from those two numbers alone.

I could have setInlineAdaptiveSize create the AdSize at once and store it in adSize. That would make the result depend on call order: a slot marked inline after its size was given would need different handling from one marked before. It would also overwrite an exact size the caller set earlier. The header says the setters only store values, and I want to keep that. So the numbers sit in two fields of their own, and a small private function called from build picks the size once all the state is known.

The rule is short. If the slot is inline, the width is above zero and the height limit is at least 32, the function returns the inline adaptive size. Otherwise it returns adSize, which is still null unless somebody sets it. The figure 32 is the minimum maximum height, in dp, that the library documents for this kind of banner, so it deserves a named constant. I prefer falling back to throwing, since a column measured as 0 wide before layout should cost the slot its adaptive banner and not crash the screen. The same rule gives callers a way to switch the adaptive size off again: pass 0 as the width.

Take a slot with inline set to true, a column 360 dp wide and a limit of 250. At present there is nowhere to put 360 and 250, and toAdSizes receives the size specs and null. With the new rule it receives the same size specs and an AdSize whose width is 360, with its height governed by the 250 limit. If the width is 0 instead, the second argument is null again, unless an exact size has been set. A limit of 31 falls back in the same way, while 32 is accepted.

A second case is an exact size without the inline mark. With AdSize.BANNER given and inline left at false, the second argument becomes the 320 by 50 banner instead of null. If the same slot also holds 360 and 250, those numbers stay unused until it is marked inline, and then the adaptive size takes precedence over the banner. The exact size is kept, so removing the mark brings it back at the next build.

Existing callers should see no difference. A builder that receives only size specs still passes null, and so does one that is marked inline without a width. The order of the calls in build stays the same, as do the targeting, the unit id and the sections. AdsManager creates the builder with just a type, and that constructor call remains valid. I leave the shared interface alone, so the two new setters exist only on this class. A caller that holds the request as AdRequest2 has to narrow it first; AdsManager and AdController already perform instanceof checks against this class.

One thing still has to be checked: how toAdSizes combines a non-null size with the specs. It probably adds the size to the converted list or uses it in place of the list. Either would suit this feature, but whoever adopts it should know whether the specs remain eligible alongside the adaptive size. I pass both values and leave that policy where it is, because deciding it again here could contradict the conversion. The comments should say only that the size is passed along with the specs.

Tests should pin down the choice of size. The useful cases are inline with 360 and 250, the same numbers without the inline mark, a width of 0, limits on both sides of 32, and an exact size with and without a usable adaptive one. Marking the slot inline before and after giving the numbers should produce the same result. For the adaptive case I would check the width and not the height, since the height is the library's decision. A builder with only size specs should also be covered, as that is the path that must not move.

@@ -1,8 +1,9 @@
 /*
- * Collects format, custom targeting, size specs and a unit id for one ad slot, then turns them
- * into an AdMobOpenWrapAd. The setters only store values. build hands the stored state over in one
- * step: it converts the size specs through DfpRequestBuilder and derives section targeting from
- * the same custom targeting map. So targeting and sizes must be set before build is called.
+ * Collects format, custom targeting, sizes and a unit id for one ad slot, then turns them into an
+ * AdMobOpenWrapAd. The setters only store values. build hands the stored state over in one step:
+ * it picks the banner size that fits the slot, converts it together with the size specs through
+ * DfpRequestBuilder and derives section targeting from the same custom targeting map. So
+ * targeting, sizes and the inline mark must be set before build is called, in any order.
  */
 package com.ixvevel.np.shared.ui.ads.nativeads
 
@@ -19,6 +20,9 @@
     private val customTargeting = HashMap<String, String>()
     private var isInline = false
     private var adSize: AdSize? = null
+    // Both in dp, read only for inline slots.
+    private var adaptiveWidth = 0
+    private var adaptiveMaxHeight = 0
     private var unitId: String? = null
 
     /**
@@ -27,10 +31,21 @@
     override fun build(): AdSourceCallback {
         val adSource = AdMobOpenWrapAd()
         adSource.setTargeting(format, customTargeting)
-        adSource.setAdSizes(DfpRequestBuilder.toAdSizes(sizes, adSize))
+        adSource.setAdSizes(DfpRequestBuilder.toAdSizes(sizes, resolveAdSize()))
         adSource.setAdUnitId(unitId)
         adSource.setSections(NimbusAdHelper.buildSectionTargeting(customTargeting))
         return adSource
+    }
+
+    /**
+     * An inline slot with a usable width and height limit gets an adaptive size. Every other slot
+     * gets the exact banner size, or null if none was set.
+     */
+    private fun resolveAdSize(): AdSize? {
+        if (isInline && adaptiveWidth > 0 && adaptiveMaxHeight >= MIN_ADAPTIVE_MAX_HEIGHT) {
+            return AdSize.getInlineAdaptiveBannerAdSize(adaptiveWidth, adaptiveMaxHeight)
+        }
+        return adSize
     }
 
     override fun getSlotId(): Int = type
@@ -56,6 +71,10 @@
         return isInline
     }
 
+    /**
+     * Marks the slot as part of scrolling content. Only then does the size given to
+     * [setInlineAdaptiveSize] apply.
+     */
     fun setInline(inline: Boolean) {
         isInline = inline
     }
@@ -66,6 +85,23 @@
 
     override fun setAdSizes(sizes: Array<AdRequest2.AdSizeSpec>) {
         this.sizes = sizes
+    }
+
+    /**
+     * Sets one exact banner size, passed on along with the size specs. Null clears it.
+     */
+    fun setAdSize(adSize: AdSize?) {
+        this.adSize = adSize
+    }
+
+    /**
+     * Asks for a banner that fills [width] and is at most [maxHeight] high, both in dp. It takes
+     * the place of the exact size from [setAdSize] while the slot is inline. A width of 0 or less,
+     * or a height limit below 32, turns the adaptive size off.
+     */
+    fun setInlineAdaptiveSize(width: Int, maxHeight: Int) {
+        adaptiveWidth = width
+        adaptiveMaxHeight = maxHeight
     }
 
     override fun setSection(section: String) {
@@ -94,4 +130,9 @@
     override fun setReferer(referer: String) {
         AdRequestHelper.setReferer(this, referer)
     }
+
+    private companion object {
+        // Smallest height limit, in dp, that the ads library allows for inline adaptive banners.
+        const val MIN_ADAPTIVE_MAX_HEIGHT = 32
+    }
 }
